The collapsed search box in the home header only knows about the sign-in entry. Its minimum width assumes the message entry is always shown. A screen that hides the message entry therefore still reserves room for it once the header collapses.

A second problem: a visibility change made while the page is scrolled is not applied straight away. The box keeps its old width until the next scroll movement, so it can overlap a sign-in entry that has just appeared.

The collapsed width should reserve room only for the entries actually shown, and it should update at once.

Today the minimum width of the search box is set in two places. The constructor sets it to screen width minus 50 dp. setSignStatus sets it to screen width minus 100 dp when the sign entry is visible and minus 50 dp when it is hidden. setMsgStatus toggles msgLayout's visibility but never touches minSearchWidth. The 50 dp that is always subtracted therefore reads as the message entry's share, and it is reserved even when that entry is gone. The comment next to setSignStatus also admits the new value "applies from the next scroll update". changeLayoutByScoller is the only place that writes the width, and it returns early unless the offset moved by more than 2 px.

Take a density of 3 and a 1080 px screen. fullSearchWidth is 1020 and the default minimum is 930. With the sign entry shown it drops to 780. Now suppose a screen hides the message entry and shows the sign entry. Once scrolled, the box stops at 780 and leaves 300 px for one 50 dp entry. Suppose instead the page sits at y=500 when setSignStatus(true, …) arrives. The box stays at 930 wide while the sign entry becomes visible beside it, until the user scrolls again by 3 px or more.

I plan to treat each entry as reserving 50 dp, which keeps every value existing callers get today. I'll remember the two visibilities in fields that start as "sign hidden, message shown", matching the constructor's current 50 dp. One private helper will compute the minimum from them. The constructor and both status setters will call that helper, and setMsgStatus will record its flag too. With both entries hidden the raw result would be the whole screen width, wider than fullSearchWidth. So I clamp the minimum to fullSearchWidth, which simply means the box no longer narrows.

To make a change take effect at once, I split the layout math out of changeLayoutByScoller into a private method that takes an offset. changeLayoutByScoller keeps its clamping of negative offsets, the reset at 0 and the 2 px threshold, then calls the new method. The helper that recomputes the minimum calls that method with the stored scrollY whenever scrollY is above 0. At the top the width is fullSearchWidth regardless of the minimum, so nothing needs reapplying there.

I considered having the setters call changeLayoutByScoller(scrollY) directly. The threshold check compares scrollY with itself, so that call would always return early and do nothing. Zeroing scrollY first would break the threshold for the next real scroll. A separate apply method avoids both problems. I also considered reading msgLayout.getVisibility() instead of keeping flags. Flags keep the constructor independent of the XML's initial visibility and keep the starting value exactly what it is now.

Existing callers get the same numbers. setMsgStatus(true, 0) leaves the message flag true. setSignStatus(x, true) then yields 100 dp or 50 dp as before. The one difference a caller will notice is the immediate re-layout when the page is already scrolled. In the y=500 example, the new code sets the width right away to max(1020 - 1000, 780) = 780. The margin stays 124 and the alpha stays 124/174 ≈ 0.71 for the flipper and icon, the same as the last scroll produced. In the message-hidden, sign-shown case the minimum becomes 1080 - 150 = 930 instead of 780. With both hidden it is clamped to 1020.

Re-applying at the stored offset rewrites alpha and top margin to the values they already hold, because scrollY is the last applied offset. Only the width can change. The 10 px snap of the margin and the alpha cut-offs are untouched. Calling the helper from the constructor is safe. fullSearchWidth is assigned just before it, the field initialisers have already run, and scrollY is 0, so no layout is applied there.

Tests should cover four things. The minimum for all four visibility combinations at a known density, including the clamp to full width. A status change while scrolled updating the width without a further scroll call. A status change at the top leaving the full width. Reset at y=0 and the 2 px threshold behaving as before. The comments that describe the old "next scroll update" behaviour and the fixed 50 dp start also need rewording.

@@ -4,8 +4,8 @@
  * Sensors view IDs. It then caches the child views, routes their clicks to IClickTopViewListener
  * and precomputes the pixel bounds for the search box. changeLayoutByScoller maps a scroll offset
  * to a smaller top margin and width for the search box within those bounds, and fades the icon and
- * flipper. setSignStatus recomputes the minimum search width, which changes the result of later
- * scroll calls.
+ * flipper. setSignStatus and setMsgStatus recompute the minimum search width from the visible
+ * entries and re-apply the layout at the current scroll offset.
  */
 package com.sybezo.ljxh.a_new2022.page.index.home.view.topview;
 
@@ -77,6 +77,10 @@
     private final float minTopMargin;   //搜索框顶部边距最小值
     private final float fullSearchWidth;//搜索框的全宽
     private float minSearchWidth;//搜索框宽度的最小值
+    // Visibility of the entries that share the row with the collapsed search box; each visible
+    // entry reserves 50 dp of the minimum search width.
+    private boolean signEntryVisible = false;
+    private boolean msgEntryVisible = true;
 
 
     public HomeTopView(Context context, @Nullable AttributeSet attrs) {
@@ -114,9 +118,9 @@
         minTopMargin = DensityUtil.dp2px(15);
         maxTopMargin = DensityUtil.dp2px(58);
         // Full width is screen width minus 20 dp; the minimum starts at screen width minus 50 dp
-        // until setSignStatus changes it.
+        // (message entry shown, sign entry hidden) until the status setters change it.
         fullSearchWidth = DensityUtil.getScreenWidth() - DensityUtil.dp2px(20);
-        minSearchWidth = DensityUtil.getScreenWidth() - DensityUtil.dp2px(50);
+        updateMinSearchWidth();
     }
 
 
@@ -149,6 +153,15 @@
         }
 
         scrollY = y;
+        applyScrollLayout(y);
+    }
+
+    /**
+     * 按偏移量计算并应用布局，不做阈值判断
+     *
+     * @param y 大于0的竖直方向滚动偏移值
+     */
+    private void applyScrollLayout(int y) {
 
         // Example at density 3 on a 1080 px screen: maxTopMargin is 174 and minTopMargin is 45. At
         // y=500 the margin is 124 and alpha is 0.71. At y=1200 the margin is 54, which is below
@@ -226,14 +239,14 @@
      * 设置签到状态
      */
     public void setSignStatus(boolean isVisibility, boolean hideSignPoint) {
-        // A visible sign entry takes 100 dp off the minimum search width instead of 50 dp; the new
-        // value applies from the next scroll update.
+        // A visible sign entry reserves another 50 dp of the minimum search width; the new value
+        // is applied at once at the current scroll offset.
         signLayout.setVisibility(isVisibility ? View.VISIBLE : View.GONE);
         // true hides the dot, false shows it.
         signPointView.setVisibility(hideSignPoint ? View.GONE : View.VISIBLE);
         /* 如果隐藏掉，需要重新计算宽度 */
-        minSearchWidth = DensityUtil.getScreenWidth()
-                - DensityUtil.dp2px(isVisibility ? 100 : 50);
+        signEntryVisible = isVisibility;
+        updateMinSearchWidth();
     }
 
     /**
@@ -243,6 +256,22 @@
         msgLayout.setVisibility(isVisibility ? View.VISIBLE : View.GONE);
         // The dot only shows whether the count is positive; the number itself is not displayed.
         msgPointView.setVisibility(unReadMsgCount > 0 ? View.VISIBLE : View.GONE);
+        /* 消息入口显示状态变化，同样需要重新计算宽度 */
+        msgEntryVisible = isVisibility;
+        updateMinSearchWidth();
+    }
+
+    /**
+     * 根据签到、消息入口的显示状态重新计算搜索框最小宽度，并按当前偏移量刷新布局
+     */
+    private void updateMinSearchWidth() {
+        int reservedDp = (signEntryVisible ? 50 : 0) + (msgEntryVisible ? 50 : 0);
+        // Never wider than the full width, so with both entries hidden the box does not shrink.
+        minSearchWidth = Math.min(fullSearchWidth,
+                DensityUtil.getScreenWidth() - DensityUtil.dp2px(reservedDp));
+        if (scrollY > 0) {
+            applyScrollLayout(scrollY);
+        }
     }
 
     /**
